The top panel of the multi-role read-aloud reader picks its portrait or landscape layout when it is created and keeps it for good. If the reader is rotated while the panel stays alive, the panel goes on showing the layout for the old orientation. Let an owner of the panel choose to have it follow the reader's orientation, including a rotation that happens while the panel is off screen. The switch state, subtitle, VIP entry and night mask must survive the change, and the owner must be able to reattach its own handlers afterwards. Owners that do not ask for this must see no difference.

The panel calls initView from its constructors, and initView asks ReaderHelper.isPortrait() which of two layouts to inflate: bdreader_novel_multy_user_tts or bdreader_novel_multy_user_tts_land. The answer is used in a single expression and then forgotten. The comment above it says as much: nothing inflates again when the orientation changes later. An instance that outlives a rotation is therefore left with children meant for the other shape of screen.

The need is simple, but the fix has a trap. The panel's children are public fields such as mutiRoleSwitch and subTitleView, so owners can attach their own listeners or styling to them directly. The core reader callback code, for one, builds this view with just a context and keeps it in a variable. If the panel silently replaced its children on every rotation, a checked-change listener set on the old switch would be gone and the new switch would appear to work while doing nothing. That is worse than a layout with the wrong shape.

So I make the behaviour something an owner asks for. Registering an OnLayoutSwitchListener through setOnLayoutSwitchListener is both the request and the means to cope with it: the panel swaps its layout only while a listener is present, and it calls that listener once the new children are in place. With no listener, the check returns at once and the panel keeps the layout it was created with, as today. Passing null later stops further switching and leaves whichever layout is current.

To know whether a swap is due, the panel has to remember which layout it holds. I store the result of ReaderHelper.isPortrait() in portraitLayout inside initView, right before it is used to pick the resource, so the field and the inflated children cannot disagree. The field has no initialiser, and initView runs in the constructor body, so nothing resets it afterwards.

I considered comparing against newConfig.orientation instead. The panel already trusts ReaderHelper for the first choice, though, and the reader's idea of portrait may not always be the same as the device configuration. Two sources could make an unrelated configuration change, such as a font scale change, flip the layout. One source avoids that. The price is an assumption that ReaderHelper already reports the new orientation by the time views receive the configuration callback; that is probably so, but it should be checked on a device.

Two moments trigger the check. onConfigurationChanged covers a rotation while the panel is in the window. A detached view gets no such dispatch, so a panel that was taken out of the hierarchy, rotated past and put back would still be wrong; onAttachedToWindow covers that. Both callbacks run on the parent before the framework walks its children, so replacing the children there is safe, and the new ones still receive the dispatch that follows.

The swap itself is removeAllViews followed by initView. The removal matters because inflation attaches to this view: calling initView alone would stack the second layout under the first. I keep the removal out of initView, since that method is public and its effect when called directly should not change. Reusing initView also means the field lookups and the panel's own two VIP click listeners are set up exactly as they are at creation, without a second copy of that code. The flip side is that any extra child an owner added to the panel goes too, which the interface comment has to make clear.

State needs care, because fresh children start from their XML defaults. I read the values before the removal and write them back after initView: whether mutiRoleSwitch is checked, the text and visibility of subTitleView, the text of chargeVipText, and the visibility of chargeVipLayout and nightMaskView. The framework's own hierarchy state saving would look tempting here, but it does not keep visibility, and it keeps the text of a plain TextView only when that view is told to freeze it. Explicit copies are short and say what is promised.

Carrying the text of chargeVipText does mean that if the two layouts ship different default wording, the wording of the earlier layout wins. I accept that, since text set at runtime is the more likely case and losing it would be the more visible fault. Anything else, such as text colours, listeners or a running voice animation, belongs to the owner to reapply in the callback.

Order matters in one more place. setChecked is called on the new switch before the owner hears about the swap, so no owner listener is attached to it yet and restoring a checked state does not look like a user toggling it. The callback comes last, and it receives the panel, so the owner reads the new fields from it rather than holding on to old ones.

Take a panel created in portrait, with the switch checked, the subtitle set to "Chapter 3" and the night mask visible, then rotated. Under the present lines it still holds the children of bdreader_novel_multy_user_tts. With a listener registered, portraitLayout is true while isPortrait() gives false, so the landscape layout replaces them, the switch is checked, the subtitle reads "Chapter 3", the mask is visible, and onLayoutSwitched fires once. A second configuration change that stays in landscape finds false on both sides and does nothing. The same rotation with no listener registered leaves the original children in place.

A test should pin down those three cases, plus a rotation during a detached spell followed by attaching again, and a check that the child count after a swap is that of one layout and not two. It should also confirm that mutiRoleSwitch is a different instance by the time the callback runs, because that is the fact an owner relies on. The class comment and the one above the inflate call both say the choice is made only once, so they have to be reworded to match.

@@ -2,13 +2,15 @@
  * Builds the top panel of the multi-role text-to-speech reader. It inflates a portrait or
  * landscape layout into itself, keeps references to the animation, VIP, night mask, switch and
  * subtitle views, and sets string tags on many child views. All three constructors run initView,
- * so the layout is chosen by orientation once, at creation time. Clicks on the VIP icon and the
+ * so the layout is chosen by orientation at creation time. It is chosen again after a rotation
+ * only if an OnLayoutSwitchListener is set. Clicks on the VIP icon and the
  * VIP layout are handed to listener objects that receive this view, and onEvent reapplies the
  * switch background.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
  */
 public class NovelReaderMultyRoleTtsTopView extends LinearLayout implements ReaderEventCallback {
 
+    /**
+     * 横竖屏布局切换监听
+     */
+    public interface OnLayoutSwitchListener {
+        /**
+         * Called after all children of the panel have been replaced. Listeners, styles and extra
+         * children that the owner had put on the old ones have to be applied again here.
+         */
+        void onLayoutSwitched(NovelReaderMultyRoleTtsTopView topView);
+    }
+
     // 朗读动画
     public BdReaderlLottieView voiceAnimView;
 
@@ -49,6 +62,12 @@
     
     public TextView subTitleView;
 
+    // 当前加载的是否为竖屏布局
+    private boolean portraitLayout;
+
+    // 横竖屏布局切换监听，为空时不切换布局
+    private OnLayoutSwitchListener layoutSwitchListener;
+
     public NovelReaderMultyRoleTtsTopView(Context context) {
         super(context);
         initView();
@@ -65,11 +84,12 @@
     }
 
     public final void initView() {
-        // ReaderHelper.isPortrait is read once here, and nothing re-inflates on a later
-        // orientation change. Passing this with attachToRoot true adds the inflated children
+        // The orientation used here is remembered, so that switchLayoutIfNeeded can tell when the
+        // layout is out of date. Passing this with attachToRoot true adds the inflated children
         // directly under this LinearLayout, which is why the findViewById calls below search this
         // view.
-        LayoutInflater.from(getContext()).inflate(ReaderHelper.isPortrait() ?
+        portraitLayout = ReaderHelper.isPortrait();
+        LayoutInflater.from(getContext()).inflate(portraitLayout ?
                 R.layout.bdreader_novel_multy_user_tts : R.layout.bdreader_novel_multy_user_tts_land,
                 this, true);
         voiceAnimView = (BdReaderlLottieView) findViewById(R.id.image_voice_anim);
@@ -122,6 +142,51 @@
         chargeVipLayout.setOnClickListener(new TtsTopViewClickListener(this));
     }
 
+    /**
+     * Makes the panel follow the reader orientation and report each layout switch to the listener.
+     * With null, the panel keeps the layout it has.
+     */
+    public void setOnLayoutSwitchListener(OnLayoutSwitchListener listener) {
+        layoutSwitchListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation is not dispatched to a detached view, so catch up here.
+        switchLayoutIfNeeded();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        switchLayoutIfNeeded();
+    }
+
+    private void switchLayoutIfNeeded() {
+        if (layoutSwitchListener == null || portraitLayout == ReaderHelper.isPortrait()) {
+            return;
+        }
+        boolean roleChecked = mutiRoleSwitch.isChecked();
+        CharSequence subTitle = subTitleView.getText();
+        int subTitleVisibility = subTitleView.getVisibility();
+        CharSequence vipText = chargeVipText.getText();
+        int vipVisibility = chargeVipLayout.getVisibility();
+        int nightMaskVisibility = nightMaskView.getVisibility();
+
+        // initView only adds children, so the old layout has to go first.
+        removeAllViews();
+        initView();
+
+        mutiRoleSwitch.setChecked(roleChecked);
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(subTitleVisibility);
+        chargeVipText.setText(vipText);
+        chargeVipLayout.setVisibility(vipVisibility);
+        nightMaskView.setVisibility(nightMaskVisibility);
+        layoutSwitchListener.onLayoutSwitched(this);
+    }
+
     @Override
     public void onEvent() {
         // Re-fetches the same selector drawable set in initView through NovelUtils on every event,
